While the user drags the playback seek bar, the player keeps pushing the current position into the same bar. The thumb and time label can therefore jump back under the finger, and the drag fights playback until it ends. Player position updates should leave the bar alone during a drag, so the user's choice holds until it is reported on release.

The seek bar in each item has two writers. The player drives it through the holder's setPlayProgress, which calls seekBar.setProgress. The user drags it, and the listener set in onBindViewHolder reports the final value to the SeekListener in onStopTrackingTouch. onStartTrackingTouch is empty, so nothing records that a drag has started. setPlayProgress also applies every value unconditionally.

The activity that owns this adapter keeps a current holder and drives playback into it, so the player probably calls setPlayProgress on a regular tick. Take a video at progress 30 with max 120. The user starts dragging and moves the thumb to 90. The label reads the formatted 90 over 120. On the next player tick setPlayProgress(31) puts the thumb back at 31. onProgressChanged fires again and the label shows 31 over 120. If the user lifts the finger right after that tick without moving it, onStopTrackingTouch reads seekBar.getProgress() and sends 31, not 90, to onSeekTo. The result is a flickering thumb and, at worst, a seek to the wrong place.

I want the holder to know when a drag is in progress and to ignore player updates during it. The flag goes on the VideoViewHolder because each item has its own bar and setPlayProgress is a holder method. onStartTrackingTouch sets it. onStopTrackingTouch clears it before calling seekListener.onSeekTo with the bar's progress. After that, the next player tick writes normally again. Under the new lines, the example keeps the thumb at 90 through any ticks during the drag and reports 90 on release. I considered checking fromUser in onProgressChanged, but that only affects the label. The thumb itself would still be moved by setProgress, so the guard has to sit in setPlayProgress. I also leave setPlayMax alone. Changing the range mid-drag is a different situation, and skipping it could leave the bar with a stale max.

Holders are recycled. If a holder were reused while the flag was still set, for example because the view was detached mid-drag and the stop callback never ran, the new video's bar would stop following playback. So onBindViewHolder clears the flag right before it installs the seek listener, next to the other per-bind resets. The flag is public like the holder's other fields, but the player does not need to read it. setPlayProgress keeps its void signature, so the activity's calls compile and behave the same outside a drag.

The comments need updating too. The note on setPlayProgress says it always refreshes the time label through onProgressChanged. That is now only true when no drag is in progress. The comment in onProgressChanged about following player updates needs the same qualification. A test should pin down three things. setPlayProgress between start and stop of tracking leaves getProgress at the dragged value. onSeekTo receives that value. After the stop, setPlayProgress moves the bar again. A fresh bind should also clear a stale drag state.

@@ -326,23 +326,29 @@
             }
         });
 
+        // A recycled holder must not keep a drag state from its previous video, or player updates
+        // would stay blocked.
+        holder.trackingTouch = false;
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This fires for user drags and also for setPlayProgress calls from the player, so
-                // the time label follows both.
+                // the time label follows both. During a drag the player's calls are skipped, so the
+                // label follows the finger.
                 holder.updatePlayTime(progress, seekBar.getMax());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 //回调方法，开始拖动
+                holder.trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //回调方法，拖动结束
                 Log.i("video", "onStopTrackingTouch");
+                holder.trackingTouch = false;
                 // The seek is reported once, with the final progress, when the finger lifts, not
                 // on every change during the drag.
                 if (null != seekListener) {
@@ -417,10 +423,20 @@
         }
 
         /**
+         * True while the user is dragging the seek bar. Set and cleared by the listener installed
+         * in onBindViewHolder.
+         */
+        public boolean trackingTouch;
+
+        /**
          * seekBar.setProgress triggers onProgressChanged on the listener set in onBindViewHolder,
-         * so this also refreshes the time label.
+         * so this also refreshes the time label. While the user is dragging the bar the call is
+         * ignored, so player updates do not pull the thumb away from the finger.
          */
         public void setPlayProgress(int p) {
+            if (trackingTouch) {
+                return;
+            }
             seekBar.setProgress(p);
         }
 
